Flicking the list feels wrong in both directions of scrolling. Every flick coasts at one fixed speed however hard it was, and a flick made while the list is still coasting just stops it. Coasting should follow the speed of the finger up to a sensible ceiling, without losing fractions of a pixel, and a second flick should set the list going again, while a plain press still only stops it. On reaching an end the list should come to rest there at once, so the next press can select. Resetting or aligning the scroller should also end any coasting.

The fling begins in the release handling of step, once for pointerY and once for cameraX. Both copies add up three differences that telescope to the pointer minus history[2], and then reduce that total to one of three values: 10, -10 or 0. Multiplied by 100, that leaves velocity at 1000, -1000 or nothing, so the size of the flick is discarded as soon as it passes the threshold.

Two inputs show it. With a history of 176, 180 and 184 and a release at 172, the total is -12, the clamp gives -10, and the list leaves at 1000, which is 10 pixels per tick although the finger moves 4 per call. With a history of 170, 200 and 230 and a release at 140, the total is -90, a finger speed of 30 per call, and the list again leaves at 1000. The slow flick leaps ahead of the finger and the fast one falls behind it.

The second fault sits in the condition around that code. The branch that starts a fling requires flipped to be false, and flipped is set when a press interrupts a running fling. Its own description only says that such a press cannot select an item, yet the condition also denies it a fling. Someone going through a long list with repeated flicks therefore loses each flick that lands while the content is still moving.

I want the velocity to be the finger's speed in the unit tick already uses, hundredths of a pixel per tick. The oldest sample is history[2], so in a drag of normal length the release lies three calls after it, and the travel times 100 divided by 3 is the answer. The slow example becomes 400 and the fast one 3000. A total of -30 still gives 1000, so a medium flick starts exactly as it does today.

A very short drag needs a different divisor. If the finger goes down at 200, is sampled once at 170 and lifts at 140, the oldest slot still holds the press position, and only two calls separate it from the release. Dividing by three would give 2000 where the finger really moves 30 per call. idleCount already counts the step calls of the current drag, so the smaller of idleCount plus one and the history length is the right number of intervals, and this case gives 3000.

That count assumes the release arrives in the call after the last sample. If the input code can report the pointer as down and released in the same call, the divisor is one too high for a short drag and the fling comes out a little slow. That is probably rare, and it errs on the gentle side. I also rely on one tick per step, which is probably how the frame loop drives the two.

The dead zone stays where it is: a total from -10 to 10 starts nothing, so a finger that rests before lifting leaves the content still. The smallest fling is then 11 pixels over three calls, which gives 366 and is well above the point where tick drops the velocity to zero. At the other end I cap the speed at 4000. With the existing decay that coasts for 35 ticks and a little under 400 pixels, which feels long enough without throwing the user across the whole list on one noisy sample.

Letting an interrupted fling start another means dropping flipped from that condition, but a press meant only to stop the list must still stop it. Fingers jitter, and 12 pixels of wobble across the samples would be enough to set it moving again. So an interrupting press must end at least the tap tolerance of 20 away from where it began before it may fling. Anything shorter leaves the velocity at zero, just as every interrupting press does now. Selection on such a press remains refused.

Slower flings expose a rounding loss in tick. The present code moves the target by velocity / 100 and throws the rest away, so a velocity of 366 moves 3 pixels and loses 0.66 each time. Across the whole decay from 400, the discarded parts shrink the coast from 29 pixels to 24. I carry the remainder into the next tick, in the same spirit as accumX and accumY for the easing. Java's division and remainder both truncate toward zero, so both directions behave alike. The medium flick from 1000 gains as well, going 89 pixels where it now goes 81.

The ends need attention because flings can now be faster. Today, when the target is clamped, the velocity goes on decaying although the content has nowhere to go, and a press in that period still finds velocity non-zero and counts as an interruption, so it cannot select. At 4000 that period could last most of 35 ticks. I set the velocity to zero on the tick in which the target is clamped.

Stopping there raises a question about the visible offset. The present code leaves curY or curX behind on a clamp and lets the easing close the gap. If the fling is already over while that gap is open, a press could select from a target that differs from what is drawn. Moving the visible offset onto the end in the same tick avoids this, and that last step is never longer than the fling's own step when the two offsets agree beforehand. The cost is that the last few pixels no longer ease in.

Longer coasting also makes two other entry points matter more. alignTo sets a target but leaves velocity alone, so a running fling carries the list away from the item it was asked to centre. reset zeroes the offsets but by its own description keeps the velocity, so new content can start drifting from the top. Both now clear the velocity, and their descriptions say so.

I considered adding the ceiling to the numeric constants table, but a named constant next to it reads better and keeps the table's indices as they are. I also considered only widening the clamp of ±10 in place. That would treat a three-call total as a per-tick speed, tripling every flick, and it would have to be repeated for both axes. One shared method that takes the release coordinate keeps vertical and horizontal the same, and a small clamp helper does the same for the two halves of tick.

Tests should drive both axes with known samples and read the offset after each tick: totals of -12, -30 and -90 over three calls should move 4, 10 and 30 pixels on the first tick, and -150 should be held to 40. A total of 10 should not move the list at all. Further cases should cover a second flick during coasting, a short press that only stops it, a flick that reaches the limit followed directly by a press that selects, and alignTo during a fling, which should settle on the requested item.

@@ -58,7 +58,7 @@
 	public static TileScroller instance;
 	/**
 	 * Counts step calls during the current drag. Once it passes 5, a pointer that has stayed still
-	 * counts as a hold selection.
+	 * counts as a hold selection. It also tells startFling how many calls the samples span.
 	 */
 	private int idleCount;
 	/**
@@ -78,12 +78,17 @@
 	private boolean moving;
 	/**
 	 * Set when a press interrupts a running fling. That press then cannot select an item on hold
-	 * or tap.
+	 * or tap, but it can start a new fling once it has moved past the tap tolerance.
 	 */
 	private boolean flipped;
 	/**
+	 * Part of the fling movement that did not yet make up a whole pixel, in hundredths. It has the
+	 * same sign as the movement and stays within -99..99 between ticks.
+	 */
+	private int flingRemainder;
+	/**
 	 * Fling speed in hundredths of a pixel per tick, so a value of 1000 moves the target 10 pixels
-	 * per tick.
+	 * per tick. It never exceeds MAX_VELOCITY in either direction.
 	 */
 	private int velocity; 
 	/**
@@ -118,10 +123,16 @@
 	/**
 	 * Shared numeric table filled by initConstants. The indices used here are: 0 = history length
 	 * 3, 1 = one/true, 2 = zero/false, 3 = -1 for no selection, 4 = hold threshold 5, 5 = the
-	 * -1000 sentinel, 6 = 2, 7 = tap tolerance 20, 8/9 = fling clamp ±10, 10 = velocity scale 100,
-	 * 11 = decay factor 9, 12 = -100, 13/14 = easing shift 4 and mask 15, and 73 = the port.
+	 * -1000 sentinel, 6 = 2, 7 = tap tolerance 20, 8/9 = fling dead zone ±10 (8 is also the decay
+	 * divisor), 10 = velocity scale 100, 11 = decay factor 9, 12 = -100, 13/14 = easing shift 4 and
+	 * mask 15, and 73 = the port.
 	 */
 	private static int[] constants;
+	/**
+	 * Fastest fling, in the unit of velocity: 40 pixels per tick. With the decay in tick this
+	 * coasts a little under 400 pixels.
+	 */
+	private static final int MAX_VELOCITY = 4000;
 
 	static {
 		Static.regClass(126);
@@ -136,11 +147,12 @@
 	}
 
 	/**
-	 * Zeroes the offsets, easing remainders, limits and area size. Origin, scale, velocity,
-	 * history, drag state and selection are left as they were, so configure must run again before
-	 * the next step.
+	 * Zeroes the offsets, easing remainders, limits and area size, and ends a running fling.
+	 * Origin, scale, history, drag state and selection are left as they were, so configure must
+	 * run again before the next step.
 	 */
 	public final void reset() {
+		this.velocity = TileScroller.constants[2];
 		this.curX = TileScroller.constants[2];
 		this.width = TileScroller.constants[2];
 		this.height = TileScroller.constants[2];
@@ -281,30 +293,15 @@
 				} else if (TileScroller.isNotEqual(this.frameIndex, TileScroller.constants[3]) && TileScroller.isGreater(this.idleCount, TileScroller.constants[4])) {
 					this.idleCount = TileScroller.constants[2];
 					clicked = TileScroller.constants[1];
-				} else if (TileScroller.isEqual(this.frameIndex, TileScroller.constants[3]) && !this.flipped) {
+				} else if (TileScroller.isEqual(this.frameIndex, TileScroller.constants[3])) {
+					// A drag that interrupted a fling also gets here, so repeated flicks keep the
+					// content going.
 					if (TileScroller.isNegative(this.curY)) {
 						this.posY = TileScroller.constants[2];
 					} else if (TileScroller.isGreater(this.curY, this.limitY)) {
 						this.posY = this.limitY;
 					} else {
-						int speed;
-						int clamped;
-						// The three differences telescope to pointerY - history[2], which is the
-						// movement across the last three samples. For example, samples of 200, 190
-						// and 180 with a current pointer of 170 give -30. That value clamps to
-						// -10, and the velocity becomes 1000, so content scrolls forward 10 pixels
-						// per tick. Any total between -10 and 10 gives no fling.
-						if (TileScroller.isGreater(speed = GameScreen2.pointerY - this.history[TileScroller.constants[2]]
-								+ (this.history[TileScroller.constants[2]] - this.history[TileScroller.constants[1]])
-								+ (this.history[TileScroller.constants[1]] - this.history[TileScroller.constants[6]]),
-								TileScroller.constants[8])) {
-							clamped = TileScroller.constants[8];
-						} else if (TileScroller.isLess(speed, TileScroller.constants[9])) {
-							clamped = TileScroller.constants[9];
-						} else {
-							clamped = TileScroller.constants[2];
-						}
-						this.velocity = -clamped * TileScroller.constants[10];
+						this.startFling(GameScreen2.pointerY);
 					}
 				}
 				// The drag ends on every handled release, whichever branch ran.
@@ -389,27 +386,13 @@
 			} else if (TileScroller.isNotEqual(this.frameIndex, TileScroller.constants[3]) && TileScroller.isGreater(this.idleCount, TileScroller.constants[4])) {
 				this.idleCount = TileScroller.constants[2];
 				clicked = TileScroller.constants[1];
-			} else if (TileScroller.isEqual(this.frameIndex, TileScroller.constants[3]) && !this.flipped) {
+			} else if (TileScroller.isEqual(this.frameIndex, TileScroller.constants[3])) {
 				if (TileScroller.isNegative(this.curX)) {
 					this.posX = TileScroller.constants[2];
 				} else if (TileScroller.isGreater(this.curX, this.limitX)) {
 					this.posX = this.limitX;
 				} else {
-					int speed;
-					int clamped;
-					// Telescopes to cameraX - history[2], clamped to ±10 and scaled by -100 into
-					// velocity, in the same way as the vertical case.
-					if (TileScroller.isGreater(speed = GameScreen2.cameraX - this.history[TileScroller.constants[2]]
-							+ (this.history[TileScroller.constants[2]] - this.history[TileScroller.constants[1]])
-							+ (this.history[TileScroller.constants[1]] - this.history[TileScroller.constants[6]]),
-							TileScroller.constants[8])) {
-						clamped = TileScroller.constants[8];
-					} else if (TileScroller.isLess(speed, TileScroller.constants[9])) {
-						clamped = TileScroller.constants[9];
-					} else {
-						clamped = TileScroller.constants[2];
-					}
-					this.velocity = -clamped * TileScroller.constants[10];
+					this.startFling(GameScreen2.cameraX);
 				}
 			}
 			this.moving = TileScroller.constants[2] != 0;
@@ -429,33 +412,32 @@
 	 */
 	public final void tick() {
 		if (TileScroller.isNonZero(this.velocity) && !this.moving) {
+			// Moves by whole pixels and carries the rest to the next tick. Division and remainder
+			// both truncate toward zero, so the two directions behave alike.
+			this.flingRemainder += this.velocity;
+			int shift = this.flingRemainder / TileScroller.constants[10];
+			this.flingRemainder %= TileScroller.constants[10];
+			boolean stopped;
+			// The visible offset follows the target even when it is clamped, so the content rests
+			// exactly on the end once the fling stops there.
 			if (this.wrapping) {
-				// Moves the target by whole pixels. When clamping happens, curY is left alone and
-				// the easing below moves it instead.
-				this.posY += this.velocity / TileScroller.constants[10];
-				if (TileScroller.isNegative(this.posY)) {
-					this.posY = TileScroller.constants[2];
-				} else if (TileScroller.isGreater(this.posY, this.limitY)) {
-					this.posY = this.limitY;
-				} else {
-					this.curY = this.posY;
-				}
+				int target = this.posY + shift;
+				this.posY = TileScroller.clampOffset(target, this.limitY);
+				this.curY = this.posY;
+				stopped = TileScroller.isNotEqual(this.posY, target);
 			} else {
-				this.posX += this.velocity / TileScroller.constants[10];
-				if (TileScroller.isNegative(this.posX)) {
-					this.posX = TileScroller.constants[2];
-				} else if (TileScroller.isGreater(this.posX, this.limitX)) {
-					this.posX = this.limitX;
-				} else {
-					this.curX = this.posX;
-				}
+				int target = this.posX + shift;
+				this.posX = TileScroller.clampOffset(target, this.limitX);
+				this.curX = this.posX;
+				stopped = TileScroller.isNotEqual(this.posX, target);
 			}
 			// fling slows down by a tenth each tick
 			this.velocity = this.velocity * TileScroller.constants[11] / TileScroller.constants[8];
-			// Any velocity strictly between -100 and 100 would move less than one pixel, so it is
-			// set to zero. Starting from 1000, the velocity becomes 900, 810, 729 and so on, and
-			// stops after about 23 ticks.
-			if (TileScroller.isLess(this.velocity, TileScroller.constants[10]) && TileScroller.isGreater(this.velocity, TileScroller.constants[12])) {
+			// A fling ends when it runs into either end, or when its velocity falls strictly
+			// between -100 and 100, which is less than one pixel per tick. Starting from 1000, the
+			// velocity becomes 900, 810, 729 and so on, and stops after 22 ticks. Starting from
+			// 4000 it takes 35.
+			if (stopped || TileScroller.isLess(this.velocity, TileScroller.constants[10]) && TileScroller.isGreater(this.velocity, TileScroller.constants[12])) {
 				this.velocity = TileScroller.constants[2];
 			}
 		}
@@ -476,6 +458,38 @@
 			this.curY += this.accumY >> TileScroller.constants[13];
 			this.accumY &= TileScroller.constants[14];
 		}
+	}
+
+	/**
+	 * Sets the fling velocity for a drag released at the given pointer coordinate. The speed is the
+	 * travel since the oldest sample divided by the number of step calls it took, so the content
+	 * leaves at the speed of the finger. For example, samples of 200, 190 and 180 with a release at
+	 * 170 give -30 over three calls, and the velocity becomes 1000. A travel between -10 and 10
+	 * gives no fling.
+	 */
+	private void startFling(int pointer) {
+		this.velocity = TileScroller.constants[2];
+		this.flingRemainder = TileScroller.constants[2];
+		// A press that only stopped the previous fling must not start another one by jitter.
+		if (this.flipped && TileScroller.isLess(Math.abs(pointer - this.lastInput), TileScroller.constants[7])) {
+			return;
+		}
+		int travel = pointer - this.history[this.history.length - TileScroller.constants[1]];
+		if (!TileScroller.isGreater(travel, TileScroller.constants[8]) && !TileScroller.isLess(travel, TileScroller.constants[9])) {
+			return;
+		}
+		// In a short drag the oldest slot still holds the press position, which is fewer calls
+		// away than the history is long.
+		int calls = Math.min(this.idleCount + TileScroller.constants[1], this.history.length);
+		int speed = -travel * TileScroller.constants[10] / calls;
+		this.velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, speed));
+	}
+
+	/**
+	 * Returns the offset moved into 0..limit.
+	 */
+	private static int clampOffset(int offset, int limit) {
+		return Math.max(TileScroller.constants[2], Math.min(offset, limit));
 	}
 
 	/**
@@ -509,9 +523,11 @@
 	/**
 	 * Sets the target so the item starting at the given content position sits centred in the area.
 	 * For example, position 200, height 100 and scale 20 give 200 - 40 = 160, which is then
-	 * clamped to 0..limit. curX/curY follow through tick.
+	 * clamped to 0..limit. curX/curY follow through tick. A running fling ends here, because it
+	 * would carry the target away again.
 	 */
 	public final void alignTo(int position) {
+		this.velocity = TileScroller.constants[2];
 		if (this.wrapping) {
 			this.posY = position - (this.height - this.scale) / TileScroller.constants[6];
 			if (TileScroller.isNegative(this.posY)) {
